The next-pickaxe card tells the player how much cash is still missing once they are halfway to the price. It does not say how long that will take. The HUD already knows the income rate and whether the double-income boost is running, so the player has to do the division in their head.

The card should show a short estimate of the wait, such as "~2m30s", right-aligned on its text line. The estimate must account for a boost that ends partway through the wait. It should not appear when the pickaxe is already affordable, when there is no income, or when the shafts are jammed and progress has stalled.

Today `piocheSuivante` stays hidden until cash reaches half the price of the next pickaxe. After that it draws a dark card with one line of text and a progress bar. Below the price the line comes from "peon.hud.pioche_proche", filled with the pickaxe name and the formatted gap `prix - cash`. Once the price is covered it switches to "peon.hud.pioche_prete" and bobs. The line is trimmed to `(LARGEUR - 12) / 0.6f`, which is 153 units. That is the card's inner width once the text is drawn at the 0.6 scale.

The gap is an amount of cash. What the player usually wants is a time: should I wait here or go do something else? `render` already computes `cps` from `PeonEconomy.cashPerSec(...)` and knows `doublon` from `PeonClientState.boostFin`. None of that reaches `piocheSuivante`, whose signature is only `(ctx, mc, x, y)`. Adding the estimate is therefore mostly a matter of passing the rate through and doing a little arithmetic close to where the card is drawn.

I pass the base rate, not the doubled one. `render` turns `cps * 2` into the "+X/s" label whenever `doublon` holds. If I fed that doubled rate into the estimate, it would assume the boost lasts for the whole wait. A boost with thirty seconds left would then make a ten-minute wait look like five. I want a small helper that splits the wait. The helper reads the remaining boost seconds as `max(0, (boostFin - now) / 1000)`. If the gap fits inside what the boost window earns at double rate, the time is `manque / (2 × cps)`. Otherwise it is the whole boost window plus the remainder at the base rate. When the boost has already expired, the window is zero and the formula falls back to `manque / cps`. The helper returns a negative value when `cps <= 0`, which means "no estimate".

Stalls need their own rule. `render` draws the fill gauge through `jauge`, which returns true above 90% fill. In that case `alerte` is stacked between the vein card and the pickaxe card, and the comment there describes it as the state where "ça n'avance plus". The theoretical `cashPerSec` does not know about the jam, so an ETA computed from it would be a lie in exactly that situation. The simplest honest fix is at the call site: `render` passes `bloque ? 0.0 : cps`. The zero rate then suppresses the estimate through the same path as "no income". `piocheSuivante` does not need to learn about jams at all.

For formatting I want something compact and language-neutral, because the estimate sits next to an already translated sentence. Seconds are rounded up, because showing "0s" while the player still cannot afford the pickaxe would be wrong. Under a minute the format is "45s". Under an hour it is minutes plus zero-padded seconds, as in "3m05s". Up to 99 hours it is hours plus zero-padded minutes, as in "2h10m". Beyond that the helper returns null and nothing is shown, since an estimate of days is noise. I pad by hand rather than with `String.format` so that no locale can swap the digits. The shown string is prefixed with "~" to mark it as approximate, because income changes as the player upgrades.

The layout has to share the single text line. I measure the ETA with `method_1727` and reserve that width plus 4 units of gap by lowering the trim limit passed to `method_27523`. The sentence then gets truncated before it runs under the estimate. The ETA is drawn in its own push/pop at the 0.6 scale. It is right-aligned `6` px from the card edge to mirror the `x + 6` left inset, and uses the muted violet `0xFF9A8FB0` that already serves for secondary labels. It goes in after the sentence's pop and before the progress bar, and `puls` plays no part in it. `puls` is only non-zero when `prete`, and the ETA exists only when the pickaxe is not yet affordable, so the two never coexist.

When no estimate is shown, the reserved width is zero and the trim limit stays at 153. The card then looks exactly as it does today. That covers the affordable case, the jammed case, zero income, and waits of 99 hours or more. Card height, colours, the bar and the half-price visibility threshold are untouched.

Example one: price 1000, cash 700, `cps` 2, no boost, no jam. Today the card reads "…300 left"-style text and a 0.7 bar. With the change, the gap of 300 at 2/s is 150 s, shown as "~2m30s" on the right of the same line.

Example two: same numbers with 60 s of boost left. The boost window earns 60 × 2 × 2 = 240, which is less than 300. The estimate is 60 + 60 / 2 = 90 s, shown as "~1m30s". Using the doubled rate naively would have claimed 75 s. The same situation with the gauge above 90% shows no estimate at all.

Another comment needs care. `alerte` says it "Uses the same 153-unit limit as the pickaxe card". The pickaxe card's limit is now 153 only when no estimate is present. I reword the comment so it ties the 153 units to the card's full inner width at 0.6 scale, without claiming the pickaxe card always uses it. The call-site comment in `render` also gets a note explaining why a jammed gauge passes a zero rate.

Edge cases to check: `boostFin` in the past gives a zero window. A very small `cps` sends huge waits to the null branch rather than overflowing, since `Math.ceil` of a large double cast to long saturates and then fails the 99-hour test. The ETA string contains only digits, "h", "m", "s" and "~". Nothing changes for callers of `render`; the HUD callback in `PeonClient` still passes `(ctx, mc)` and gets the same drawing plus the estimate.

A test should pin down the two helpers directly. `attente(300, 2, now)` with no boost should give 150. With 60 s of boost it should give 90. With 200 s of boost it should give 75, since the whole gap falls inside the window. `cps` 0 should give a negative value. `duree` should map 0.3 to "1s", 59.5 to "1m00s", 185 to "3m05s", 7800 to "2h10m", and 360000 to null.

@@ -330,12 +330,15 @@
 			// The jam alert appears only when the gauge reported more than 90% full.
 			empile += alerte(ctx, mc, x, empile) + ECART;
 		}
-		// Drawn last, so its height is not needed.
-		piocheSuivante(ctx, mc, x, empile);
-	}
-
-	/// Pioche suivante : l'étape suivante, son prix et la progression.
-	private static void piocheSuivante(class_332 ctx, class_310 mc, int x, int y)
+		// Drawn last, so its height is not needed. A jammed gauge means progress has stalled, so
+		// no income is passed and the card shows no wait estimate.
+		piocheSuivante(ctx, mc, x, empile, bloque ? 0.0 : cps);
+	}
+
+	/// Pioche suivante : l'étape suivante, son prix, la progression et, tant
+	/// qu'elle n'est pas payable, une estimation du temps restant au débit de base
+	/// « cps » (0 pour ne rien estimer).
+	private static void piocheSuivante(class_332 ctx, class_310 mc, int x, int y, double cps)
 	{
 		int t = PeonClientState.pioche;
 		// At the top pickaxe tier there is no next step to show.
@@ -364,24 +367,84 @@
 		int couleur = prete ? 0xFFF7BD57 : 0xFFB7A7C8;
 		// Même carte que le reste du HUD, liseré selon l'état.
 		carte(ctx, x, y, LARGEUR, 17, prete ? 0xFFF7BD57 : 0xFF7965A1);
+		// Estimated wait, only while the price is not yet covered and income is flowing.
+		String eta = null;
+		if (!prete)
+		{
+			double sec = attente(prix - cash, cps, now);
+			String d = sec >= 0.0 ? duree(sec) : null;
+			eta = d == null ? null : "~" + d;
+		}
+		// Room kept on the right for the estimate, plus a 4-unit gap; 0 when there is none.
+		int place = eta == null ? 0 : mc.field_1772.method_1727(eta) + 4;
 		// The limit (104 − 12) / 0.6 = 153 units matches the card's inner width once drawn at the
-		// 0.6 scale.
-		String s = mc.field_1772.method_27523(ligne.getString(), (int) ((LARGEUR - 12) / 0.6f));
+		// 0.6 scale, minus the room kept for the estimate.
+		String s = mc.field_1772.method_27523(ligne.getString(), (int) ((LARGEUR - 12) / 0.6f) - place);
 		ctx.method_51448().method_22903();
 		ctx.method_51448().method_46416(x + 6, y + 4 - puls, 0.0f);
 		ctx.method_51448().method_22905(0.6f, 0.6f, 1.0f);
 		ctx.method_51433(mc.field_1772, s, 0, 0, couleur, false);
 		ctx.method_51448().method_22909();
+		if (eta != null)
+		{
+			// Right-aligned 6 px from the card edge, mirroring the text's left inset.
+			ctx.method_51448().method_22903();
+			ctx.method_51448().method_46416(x + LARGEUR - 6 - mc.field_1772.method_1727(eta) * 0.6f, y + 4, 0.0f);
+			ctx.method_51448().method_22905(0.6f, 0.6f, 1.0f);
+			ctx.method_51433(mc.field_1772, eta, 0, 0, 0xFF9A8FB0, false);
+			ctx.method_51448().method_22909();
+		}
 		// The bar is capped at full once cash exceeds the price.
 		PeonSobre.jauge(ctx, x + 5, y + 12, LARGEUR - 10, 3, Math.min(1.0, cash / prix), prete ? 0xFFF7BD57 : 0xFF7965A1);
 	}
 
+	/// Secondes estimées pour gagner « manque » au débit de base « cps », le boost
+	/// en cours doublant le début de l'attente ; négatif s'il n'y a aucun revenu.
+	private static double attente(double manque, double cps, long now)
+	{
+		if (cps <= 0.0)
+		{
+			return -1.0;
+		}
+		// While the boost lasts income is doubled; whatever is left is earned at the base rate.
+		double boost = Math.max(0.0, (PeonClientState.boostFin - now) / 1000.0);
+		double pendantBoost = boost * cps * 2.0;
+		if (manque <= pendantBoost)
+		{
+			return manque / (cps * 2.0);
+		}
+		return boost + (manque - pendantBoost) / cps;
+	}
+
+	/// Durée compacte : « 45s », « 3m05s », « 2h10m » ; null à partir de 99 h.
+	private static String duree(double secondes)
+	{
+		// Rounded up, so a wait that is not over never reads as 0s.
+		long s = (long) Math.ceil(secondes);
+		if (s < 60L)
+		{
+			return s + "s";
+		}
+		if (s < 3600L)
+		{
+			long r = s % 60L;
+			return (s / 60L) + "m" + (r < 10L ? "0" : "") + r + "s";
+		}
+		if (s < 99L * 3600L)
+		{
+			long m = (s / 60L) % 60L;
+			return (s / 3600L) + "h" + (m < 10L ? "0" : "") + m + "m";
+		}
+		return null;
+	}
+
 	/// Avertissement "puits plein": explique visuellement pourquoi ça n'avance plus.
 	private static int alerte(class_332 ctx, class_310 mc, int x, int y)
 	{
 		plaque(ctx, "corail", x, y, LARGEUR, 15, 0);
 		class_2561 t = class_2561.method_43471("peon.hud.jam");
-		// Uses the same 153-unit limit as the pickaxe card, for the same 0.6 scale.
+		// Uses the full 153-unit inner width of a card at the 0.6 scale, as the pickaxe card does
+		// when it shows no estimate.
 		String s = mc.field_1772.method_27523(t.getString(), 153);
 		ctx.method_51448().method_22903();
 		ctx.method_51448().method_46416(x + 6, y + 5, 0.0f);
